Every save in the preference helper opens its own editor and commits on its own. Values that belong together, such as an account number and its password, are therefore written in separate disk writes. If the process dies between them, the stored pair no longer matches. Clearing several keys on sign-out has the same problem.

The helper should be able to write a group of values, or remove a group of keys, in one commit. Either every key changes or none does. Values stored this way must read back through the existing getters exactly as they do today.

Today each save method follows the same pattern. It fetches the "systemconfig" preferences, opens a fresh Editor, puts one value and calls commit. The header comment states this for every save, and saveObject shows it directly. deleteConfig works the same way for a single removal. Callers that need to change two related keys call the helper twice, and each call is its own synchronous disk write. The sign-in flow stores "account_no" and "password" through separate saveString calls. Settings screens remove "password" through deleteConfig and probably clear other keys alongside it.

That gives two weaknesses. Each commit writes the whole preference file again on the calling thread, so two calls cost two writes. More importantly, the group is not atomic. An exception or process death between the calls leaves one key updated and the other stale. A later read can then see a new account number paired with the previous password. SharedPreferences already supports the right shape: one Editor can carry any number of puts and removes, and they reach the file together on a single commit. The helper just never exposes that.

I want two additions. The first is a batch save that takes a map from key to value. The second is a batch delete that takes several keys. Both open one editor and commit once. I considered having callers receive an Editor and commit it themselves. That would leak the file name and the commit policy into every activity. It would also make it easy to forget the commit, which the helper exists to prevent.

The batch save has to pick a storage form for each value, and the stored format must not change. An Integer goes through putInt, a Long through putLong, a Boolean through putBoolean and a String through putString, exactly as the single-value methods store them. getInt, getLong, getBoolean and getString therefore read them back unchanged. Anything else is stored the way saveObject stores it: Java-serialized, Base64-encoded and put as a string. getObject then restores it. For example, passing the School object under "school" in a batch must give the same string that saveObject would have written.

To guarantee identical bytes, I move the serialization out of saveObject into a private static helper, encodeObject. saveObject and the batch path then share it. The helper keeps the same ByteArrayOutputStream, ObjectOutputStream, writeObject and Base64.encode sequence, and the same new String wrapping. saveObject now serializes before opening its editor. That changes nothing observable, because a serialization failure still throws before any commit.

Null values need a decision. The single-value saveInt, saveLong and saveBoolean methods throw NullPointerException on null while unboxing. A map, though, naturally expresses "this key should go away" with a null. putString with null on Android already behaves as a removal. So in the batch, a null value removes its key. This lets a caller combine stores and removals in the same atomic group, and I document it in the method comment.

Failure behaviour is the part that needs the most care. If serializing one value throws an IOException partway through the loop, some puts have already been queued on the editor. They are only pending, though. An Editor that is never committed is dropped, and its changes never reach the preferences. Because commit is the last statement and the exception propagates before it, no key changes at all. That is exactly the all-or-nothing promise. The batch method declares IOException, as saveObject does, so callers that pass serializable objects must handle it.

Take the map {"account_no": "13800000000", "password": "Abc12345"}. Today a caller would make two saveString calls and two commits. With the batch save, both strings go into one editor and one commit. Afterwards getString("account_no") returns "13800000000" and getString("password") returns "Abc12345". That is the same as after the two separate calls.

Now take {"password": "Abc12345", "school": new Object()}. A plain Object is not Serializable, so writeObject throws NotSerializableException, which is an IOException. commit is never reached. getString("password") keeps returning whatever it returned before the call, even if the map iterated "password" first. With two separate calls, the password would already have been written by the time the object failed.

The batch delete is simpler. It takes varargs keys, removes each on one editor and commits once. Keys that are missing are harmless, as with deleteConfig. A call with no keys opens an editor and commits nothing, which is a cheap no-op. deleteConfig itself stays as it is, and existing callers keep using it unchanged.

Other comments need small updates. The header comment gains a sentence saying that several keys can be changed through one editor and one commit. The comment that sat above writeObject in saveObject moves into encodeObject. Its claim that "the preference is left unchanged" now belongs in saveObject itself, next to the line that encodes before the editor opens. No getter, default value, key name or file name changes. The Base64 string format for objects is byte-for-byte what it was.

Tests should pin down the following. A batch of two strings reads back through getString. Integer, Long and Boolean values in a batch read back through getInt, getLong and getBoolean. A serializable object in a batch reads back through getObject the same as after saveObject. A null value removes an existing key. A batch containing one non-serializable value throws IOException and leaves a previously stored key untouched. deleteConfigs with two stored keys and one missing key leaves getString returning "" for all three.

@@ -4,7 +4,9 @@
  * editor and commits before returning. Every getter returns a fixed default for a missing key: an
  * empty string, 0 or false. Objects are stored as Java-serialized bytes, turned into a string by
  * the package's Base64 helper. getObject reverses those steps and returns null when decoding or
- * deserialization fails with an IOException or ClassNotFoundException.
+ * deserialization fails with an IOException or ClassNotFoundException. Several keys can also be
+ * written or removed together through one editor and a single commit, so either all of them
+ * change or none does.
  */
 package com.norvonix.primary.common.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * 存储Preference 工具类
@@ -42,6 +45,20 @@
 	
 	private ShareUtil(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Serializes the value and turns the bytes into a string with the package's Base64 helper.
+	 * This is the stored form read back by getObject.
+	 */
+	private static String encodeObject(Object value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos= new ObjectOutputStream(baos);
+		// The value and every object it references must be Serializable. Otherwise writeObject
+		// throws an IOException to the caller.
+		oos.writeObject(value);
+		
+		return new String(Base64.encode(baos.toByteArray()));
 	}
 		
 	public void saveInt(String key,Integer value) {
@@ -85,15 +102,42 @@
 	public void saveObject(String key,Object value)throws IOException {
 		SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos= new ObjectOutputStream(baos);
-		// The value and every object it references must be Serializable. Otherwise writeObject
-		// throws an IOException to the caller and the preference is left unchanged.
-		oos.writeObject(value);
-		
-		String productBase64 = new String(Base64.encode(baos.toByteArray()));
+		// The value is serialized before the editor is opened, so a failure throws an IOException
+		// to the caller and the preference is left unchanged.
+		String productBase64 = encodeObject(value);
 		Editor editor =  preference.edit();
 		editor.putString(key, productBase64);
+		editor.commit();
+	}
+	
+	/**
+	 * Writes several values through one editor and a single commit, so either all keys change
+	 * or none does. Integer, Long, Boolean and String values are stored as saveInt, saveLong,
+	 * saveBoolean and saveString store them. Any other value is stored as saveObject stores it
+	 * and must be Serializable. A null value removes its key.
+	 */
+	public void saveValues(Map<String, ?> values) throws IOException {
+		SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
+		Editor editor =  preference.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				editor.putString(key, encodeObject(value));
+			}
+		}
+		// Changes on an editor that is never committed are dropped, so an IOException thrown
+		// above leaves every key as it was.
 		editor.commit();
 	}
 	
@@ -156,4 +200,17 @@
 		// not exist is harmless.
 		editor.commit();
 	}
+	
+	/**
+	 * Removes every given key through one editor and a single commit. Keys that do not exist
+	 * are harmless, as in deleteConfig.
+	 */
+	public void deleteConfigs(String... keys) {
+		SharedPreferences preference = context.getSharedPreferences("systemconfig", Context.MODE_PRIVATE);
+		Editor editor =  preference.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
